A campaign can only have one sale period per day, and it has to start and end on the same date. A start of 22:00 with an end of 02:00 is never on sale, and lunch plus dinner hours cannot be expressed without also selling through the afternoon.

Let a campaign take several daily periods as text such as "11:00-14:00,17:00-02:00", used in place of the single start and end time. Any period ending earlier than it starts, including an existing single pair, should run past midnight and count towards the date and weekday it opened on. A single end time of 0 stays as it is today.

The present check in isActiveAt rests on one startTime and one endTime. After the combined instants pass, it computes timeOfDay and rejects the instant when startTime is greater than timeOfDay or endTime is less than it. An instant can only satisfy both bounds when the start is no later than the end, so a pair that wraps around midnight is rejected at every moment of the day.

Take a start of 22:00, which is 79,200,000 ms, and an end of 02:00, which is 7,200,000 ms, on a date in the middle of the span. At 23:00 timeOfDay is 82,800,000: the start passes, but the end is smaller, so the answer is false. At 01:00 timeOfDay is 3,600,000 and the start is larger, so the answer is false again. The campaign is configured and silently never sells.

The other gap is the single pair itself. With 11:00 to 21:00 the campaign sells at 15:00, and with 11:00 to 14:00 it does not sell at 18:00. No pair of values describes lunch and dinner with a break between them. Both gaps have one cause: the daily hours are modelled as two loose numbers instead of a set of periods that each know their own shape.

So I make the period a small value of its own, DailyPeriod, and let the range hold a list of them. The five-argument constructor wraps its startTime and endTime in a one-element list, which keeps its signature and gives isActiveAt one path for old and new input. The alternative of keeping the two fields and adding a list beside them would force every check to ask which of the two is in force.

For a period within one day I keep the four comparisons exactly as they are, still phrased as rejections: the start date plus the period start, the end date plus the period end, then the two time-of-day bounds, all inclusive. Doing the combined-instant check per period matters. With one shared outer window I would need the earliest start and the latest end across the list, and that gets awkward as soon as one period wraps. An instant is on sale when any single period accepts it, so overlapping periods need no merging.

For a period that crosses midnight I have to decide what the end date means. Read literally, endDate plus 02:00 is early on the end date itself, so a campaign for a single night, with equal start and end dates, could never open. I treat the date span as the days on which a period opens, which is how a same-day period already behaves. The last night therefore runs until endDate plus one day plus the period end. With an end date of 10 June and 22:00 to 02:00, 01:00 on 11 June is accepted and 22:00 on 11 June is not. On the first date 01:00 is still refused, because startDate plus 22:00 has not been reached.

The weekday follows the same idea. If the mask holds only Friday, 01:00 on Saturday belongs to Friday's night and should sell, while 01:00 on Friday belongs to Thursday's and should not. For the part after midnight I pass startOfDay minus one millisecond to the weekday test, an instant that lies in the previous day. That avoids wrapping day indexes by hand. The mask test itself, including the rule that an index of 0 skips it, moves unchanged into its own method.

An end time of 0 needs care. Builder fields that are never set stay 0, and parseTime also returns 0 for malformed text. If any end below the start counted as wrapping, a campaign with a 09:00 start and a garbled end would suddenly sell from 09:00 until midnight. So crossesMidnight requires an end above 0, and such a campaign stays closed as it is now. Someone who wants a single pair to reach midnight can give 24:00, which parses to 86,400,000 and works as a same-day end.

In the new text form that ambiguity does not have to exist, because I can tell a bad time from a real 00:00. I give parseTime an overload that takes the value to return on malformed input. The existing one-argument method passes 0, so its results and its log text stay put, while period parsing passes a negative marker and drops the broken period. Without this, "9x:00-14:00" would turn into midnight to 14:00 and sell for hours nobody asked for. A valid end of 00:00 can then mean the close of the day.

Bad periods are logged and skipped while the rest still apply, the way bad weekday tokens are treated. I also refuse a start of 24:00 or later and an end beyond 24:00, since a wrapped period is written with its ordinary clock time. Spaces are not trimmed; a period with stray spaces in its times is logged and dropped. If no usable period remains, the single start and end time stay in force, so empty text changes nothing.

When usable periods are present they replace the single pair regardless of the order of the builder calls. Adding them to the pair instead would be worse: with the pair never set, its 0 to 0 would contribute a stray match at exactly midnight. The Long.MIN_VALUE rule carries over. An unset date lifts every check, and so does an unset bound in the single pair, weekday test included. Parsed periods can never carry that sentinel.

On the second example, "11:00-14:00,17:00-21:00" becomes 39,600,000 to 50,400,000 and 61,200,000 to 75,600,000. At 15:00, which is 54,000,000, neither accepts and the answer is false. At 18:00, which is 64,800,000, the second accepts, subject to dates and weekday. build copies the list, so reusing the builder with other periods does not reach into a range that was already built.

CampaignData holds one of these ranges and builds it from a CampaignTO. It compiles as before and picks up overnight pairs by itself. The visible difference there is that a campaign whose end is above 0 but earlier than its start begins to sell at night. Feeding it several periods is a separate step, and whether the campaign data carries such text still has to be checked.

Tests should pin both sides of midnight for 22:00 to 02:00, the inclusive edges at 22:00 and 02:00, the first and last date, and the Friday-only mask on Friday and Saturday mornings. They should also cover the gap between two periods, a malformed period next to a good one, a text end of 00:00, and a single pair with an end of 0 that stays closed. A few ordinary same-day pairs, with and without a sentinel, guard the results that must not move.

@@ -1,11 +1,12 @@
 /*
- * Decides whether an instant lies inside a campaign's sale window, which is made of a date span, a
- * daily time-of-day span and an optional weekday mask. DateRangeBuilder collects the bounds,
+ * Decides whether an instant lies inside a campaign's sale window, which is made of a date span,
+ * one or more daily periods and an optional weekday mask. DateRangeBuilder collects the bounds,
  * either as raw millisecond values or as strings it parses, and build() passes them to the
- * constructors, which store them and fill dayIndexMap. isActiveAt then checks the instant against
- * the combined start and end instants, then the time of day, then the weekday bit. The string
- * setters store Long.MIN_VALUE for an empty value to lift all checks, and a weekday mask of 0
- * means every day.
+ * constructors, which store them and fill dayIndexMap. isActiveAt then looks for a daily period
+ * that accepts the instant, checking the combined start and end instants, then the time of day,
+ * then the weekday bit. A period that ends earlier than it starts runs past midnight and belongs
+ * to the day it opened on. The string setters for a single date or time store Long.MIN_VALUE for
+ * an empty value to lift all checks, and a weekday mask of 0 means every day.
  */
 package com.sankuai.erp.waiter.campaign;
 
@@ -18,21 +19,31 @@
 import com.sankuai.erp.platform.util.DateUtils;
 import com.sankuai.erp.platform.util.BitUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class CampaignDateRange {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "CampaignConfigDate";
-    /**
-     * startDate and endDate are instants in epoch milliseconds, while startTime and endTime are
-     * milliseconds since the start of the day, as parseTime produces.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Marks a time inside a period text that could not be parsed. No valid time is negative.
+     */
+    private static final long INVALID_TIME = -1L;
+    /**
+     * startDate and endDate are instants in epoch milliseconds. They bound the days on which a
+     * daily period may open, so a period that crosses midnight can end on the day after endDate.
      */
     private long startDate;
     private long endDate;
-    private long startTime;
-    private long endTime;
+    /**
+     * Never empty. Holds the single start and end time given to the constructor, unless build()
+     * replaces it with the periods given to the builder.
+     */
+    private List<DailyPeriod> dailyPeriods;
     /**
      * Filled by initDayMap in the five-argument constructor. isActiveAt dereferences it whenever
      * weekdays is non-zero.
@@ -65,8 +76,7 @@
         }
         this.startDate = startDate;
         this.endDate = endDate;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.dailyPeriods = Collections.singletonList(new DailyPeriod(startTime, endTime));
         this.weekdays = weekdays;
         initDayMap();
     }
@@ -91,42 +101,81 @@
     }
 
     /**
-     * time is in epoch milliseconds. The method returns false at the first failing check, and true
-     * if every check passes or the sentinel guard skips them all, the weekday test included.
+     * time is in epoch milliseconds. The method returns true if at least one daily period accepts
+     * the instant, or if the sentinel guard skips all checks, the weekday test included.
      */
     public boolean isActiveAt(long time) {
         if (PatchProxy.isSupport(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "2737af929258416d4bf508431d32bc5b", new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(time)}, this, changeQuickRedirect, false, "2737af929258416d4bf508431d32bc5b", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        // An unset bound (Long.MIN_VALUE) means no restriction at all.
-        if (Long.MIN_VALUE != this.startDate && Long.MIN_VALUE != this.endDate && Long.MIN_VALUE != this.startTime && Long.MIN_VALUE != this.endTime) {
-            // The outer window runs from startDate + startTime to endDate + endTime, and both ends
-            // are inclusive. For example, with startTime 09:00 (32,400,000 ms) and endTime 18:00
-            // (64,800,000 ms), 08:59 on the start day and 18:01 on the end day both fail here.
-            if (this.startDate + this.startTime > time || this.endDate + this.endTime < time) {
-                return false;
-            }
-            // timeOfDay is the offset from DateUtils.startOfDay(time), so the daily window applies
-            // on every date in the span, both ends inclusive. With the window above, 12:30 on any
-            // day in the span gives 45,000,000 ms and passes.
-            long timeOfDay = time - DateUtils.startOfDay(time);
-            if (this.startTime > timeOfDay || this.endTime < timeOfDay) {
-                return false;
-            }
-            // A day index of 0 means the Calendar value was not found in dayIndexMap, and it skips
-            // the weekday test instead of failing it. Otherwise the mask is shifted right by the
-            // index and its low bit must be 1. setWeekdays fills the mask through
-            // BitUtils.oneShiftedBy, so both sides must use the same numbering, Monday = 1 through
-            // Sunday = 7.
-            if (this.weekdays != 0) {
-                int dayOfWeek = this.dayIndexMap.containsKey(Integer.valueOf(DateUtils.getDayOfWeek(time))) ? this.dayIndexMap.get(Integer.valueOf(DateUtils.getDayOfWeek(time))).intValue() : 0;
-                if (dayOfWeek > 0 && 1 != (BitUtils.shiftRight(this.weekdays, dayOfWeek) & 1)) {
-                    return false;
-                }
-            }
-
-        }
-        return true;
+        if (isUnrestricted()) {
+            return true;
+        }
+        long startOfDay = DateUtils.startOfDay(time);
+        for (DailyPeriod period : this.dailyPeriods) {
+            boolean active = period.crossesMidnight() ? isInOvernightPeriod(period, time, startOfDay) : isInSameDayPeriod(period, time, startOfDay);
+            if (active) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An unset bound (Long.MIN_VALUE) means no restriction at all.
+    private boolean isUnrestricted() {
+        if (Long.MIN_VALUE == this.startDate || Long.MIN_VALUE == this.endDate) {
+            return true;
+        }
+        for (DailyPeriod period : this.dailyPeriods) {
+            if (period.isUnset()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInSameDayPeriod(DailyPeriod period, long time, long startOfDay) {
+        // The outer window runs from startDate + start to endDate + end, and both ends are
+        // inclusive. For example, with a period from 09:00 (32,400,000 ms) to 18:00
+        // (64,800,000 ms), 08:59 on the start day and 18:01 on the end day both fail here.
+        if (this.startDate + period.start > time || this.endDate + period.end < time) {
+            return false;
+        }
+        // The period applies on every date in the span, both ends inclusive. With the period
+        // above, 12:30 on any day in the span gives 45,000,000 ms and passes.
+        long timeOfDay = time - startOfDay;
+        if (period.start > timeOfDay || period.end < timeOfDay) {
+            return false;
+        }
+        return isSaleWeekday(time);
+    }
+
+    private boolean isInOvernightPeriod(DailyPeriod period, long time, long startOfDay) {
+        // The last night opens on endDate and closes on the following day. For example, with a
+        // period from 22:00 to 02:00, 01:00 on the start day fails here, while 01:00 on the day
+        // after the end day passes.
+        if (this.startDate + period.start > time || this.endDate + DAY_MILLIS + period.end < time) {
+            return false;
+        }
+        long timeOfDay = time - startOfDay;
+        if (period.start <= timeOfDay) {
+            return isSaleWeekday(time);
+        }
+        // After midnight the period still belongs to the day before, so the weekday is taken from
+        // the last millisecond of that day.
+        return period.end >= timeOfDay && isSaleWeekday(startOfDay - 1);
+    }
+
+    private boolean isSaleWeekday(long time) {
+        if (this.weekdays == 0) {
+            return true;
+        }
+        // A day index of 0 means the Calendar value was not found in dayIndexMap, and it skips the
+        // weekday test instead of failing it. Otherwise the mask is shifted right by the index and
+        // its low bit must be 1. setWeekdays fills the mask through BitUtils.oneShiftedBy, so both
+        // sides must use the same numbering, Monday = 1 through Sunday = 7.
+        int dayOfWeek = this.dayIndexMap.containsKey(Integer.valueOf(DateUtils.getDayOfWeek(time))) ? this.dayIndexMap.get(Integer.valueOf(DateUtils.getDayOfWeek(time))).intValue() : 0;
+        return dayOfWeek <= 0 || 1 == (BitUtils.shiftRight(this.weekdays, dayOfWeek) & 1);
     }
 
     /**
@@ -137,9 +186,35 @@
     }
 
     /**
+     * One stretch of the day on sale, in milliseconds since the start of the day, with both ends
+     * inclusive.
+     */
+    private static final class DailyPeriod {
+        private final long start;
+        private final long end;
+
+        DailyPeriod(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean isUnset() {
+            return Long.MIN_VALUE == this.start || Long.MIN_VALUE == this.end;
+        }
+
+        // An end of 0 does not count as crossing, because the builder also yields 0 for an end
+        // time that was never set or is malformed. Such a period must not open up.
+        boolean crossesMidnight() {
+            return this.end > 0 && this.end < this.start;
+        }
+    }
+
+    /**
      * Each setter overwrites its field and returns this for chaining, so the last call for a field
      * wins. Fields that are never set stay 0 rather than Long.MIN_VALUE, so isActiveAt still
-     * enforces them. Only an empty or null string passed to a string setter lifts a bound.
+     * enforces them. An empty or null string passed to a string setter for a single date or time
+     * lifts that bound. Periods from setTimePeriods take the place of startTime and endTime,
+     * whatever the order of the calls.
      */
     public static final class DateRangeBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -148,6 +223,7 @@
         private long startTime;
         private long endTime;
         private int weekdays;
+        private final List<DailyPeriod> timePeriods = new ArrayList<>();
 
         public DateRangeBuilder() {
             if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "4f8f7761cabb4f5086fd44099b57862c", new Class[0], Void.TYPE)) {
@@ -235,26 +311,69 @@
         private long parseTime(String time) {
             if (PatchProxy.isSupport(new Object[]{time}, this, changeQuickRedirect, false, "d59684a86eae8cfb2cacedb6be979c0d", new Class[]{String.class}, Long.TYPE)) {
                 return ((Long) PatchProxy.accessDispatch(new Object[]{time}, this, changeQuickRedirect, false, "d59684a86eae8cfb2cacedb6be979c0d", new Class[]{String.class}, Long.TYPE)).longValue();
-            } else if (TextUtils.isEmpty(time) || !time.contains(":")) {
-                return 0L;
+            }
+            return parseTime(time, 0L);
+        }
+
+        // Same parsing, but the caller chooses the value that stands for malformed input.
+        private long parseTime(String time, long fallback) {
+            if (TextUtils.isEmpty(time) || !time.contains(":")) {
+                return fallback;
             } else {
                 // Parts beyond the third are ignored. For example, "9:" splits into one part and
-                // returns 0, "09:30" gives (9*3600 + 30*60)*1000 = 34,200,000, and "09:30:15"
-                // gives 34,215,000.
+                // returns fallback, "09:30" gives (9*3600 + 30*60)*1000 = 34,200,000, and
+                // "09:30:15" gives 34,215,000.
                 String[] split = time.split(":");
                 if (split.length < 2) {
-                    return 0L;
+                    return fallback;
                 }
                 try {
                     // The sum is computed in int and widened to long on return. A non-numeric part
                     // throws NumberFormatException, which is logged together with the input and
-                    // yields 0.
+                    // yields fallback.
                     return ((Integer.parseInt(split[0], 10) * 3600) + (Integer.parseInt(split[1], 10) * 60) + (split.length != 2 ? Integer.parseInt(split[2]) : 0)) * 1000;
                 } catch (NumberFormatException e) {
                     ErpLog.error(CampaignDateRange.TAG, "可售时间解析错误" + time);
-                    return 0L;
+                    return fallback;
                 }
             }
+        }
+
+        /**
+         * Takes comma-separated daily periods such as "11:00-14:00,17:00-02:00", where a period
+         * that ends earlier than it starts runs past midnight. A malformed period is logged and
+         * skipped while the rest still apply. If none is left, or the string is empty or null,
+         * startTime and endTime stay in force.
+         */
+        public DateRangeBuilder setTimePeriods(String periods) {
+            this.timePeriods.clear();
+            if (!TextUtils.isEmpty(periods)) {
+                for (String str : periods.split(",")) {
+                    DailyPeriod period = parsePeriod(str);
+                    if (period == null) {
+                        ErpLog.error(CampaignDateRange.TAG, "setTimePeriods(String periods) -> " + str);
+                    } else {
+                        this.timePeriods.add(period);
+                    }
+                }
+            }
+            return this;
+        }
+
+        // Parses "HH:mm-HH:mm", seconds allowed; null on malformed input or a time beyond 24:00.
+        private DailyPeriod parsePeriod(String period) {
+            String[] bounds = period.split("-");
+            if (bounds.length != 2) {
+                return null;
+            }
+            long start = parseTime(bounds[0], INVALID_TIME);
+            long end = parseTime(bounds[1], INVALID_TIME);
+            if (start < 0 || start >= DAY_MILLIS || end < 0 || end > DAY_MILLIS) {
+                return null;
+            }
+            // Malformed times are already ruled out, so an end of 0 is a real 00:00 and means the
+            // close of the day.
+            return new DailyPeriod(start, end == 0 ? DAY_MILLIS : end);
         }
 
         /**
@@ -299,11 +418,19 @@
 
         /**
          * Hands over startDate, endDate, startTime, endTime and weekdays, in that order, with a
-         * null tag. The primitive fields are copied, so later setter calls on this builder affect
-         * only later build() results.
+         * null tag, then puts any periods in place of startTime and endTime. The primitive fields
+         * and the period list are copied, so later setter calls on this builder affect only later
+         * build() results.
          */
         public CampaignDateRange build() {
-            return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8383695c01a18a89cbf3eeca802c355d", new Class[0], CampaignDateRange.class) ? (CampaignDateRange) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8383695c01a18a89cbf3eeca802c355d", new Class[0], CampaignDateRange.class) : new CampaignDateRange(this.startDate, this.endDate, this.startTime, this.endTime, this.weekdays, null);
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "8383695c01a18a89cbf3eeca802c355d", new Class[0], CampaignDateRange.class)) {
+                return (CampaignDateRange) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "8383695c01a18a89cbf3eeca802c355d", new Class[0], CampaignDateRange.class);
+            }
+            CampaignDateRange range = new CampaignDateRange(this.startDate, this.endDate, this.startTime, this.endTime, this.weekdays, null);
+            if (!this.timePeriods.isEmpty()) {
+                range.dailyPeriods = new ArrayList<>(this.timePeriods);
+            }
+            return range;
         }
     }
 }
